Tapping find-me on the map stops background location tracking. The tap gets its one answer, and after that the user's position no longer moves on the map until something asks for tracking again. It also goes wrong the other way round: if a tracking request arrives while a tap is still waiting for its answer, the tap is dropped and the user gets neither a position nor an error. A tap and tracking should not interrupt each other. A newer request should still replace an older one of the same kind, and tracking failures should stay silent.

The screen has one find-me intent that carries two different requests. With isCentered true it is a tap: the user wants one answer, either a fix or the reason there is none. With isCentered false it is background tracking, which passes on every fix that has a location. Both go through the same switchMap in attachView, and switchMap keeps only the newest inner stream alive. The comment above it says an unfinished request is dropped when a newer one "of the same kind" arrives, but for find-me the two kinds are treated as one.

That matters because a tracking stream is not meant to finish by itself. When a tap arrives, switchMap disposes the tracking stream and subscribes to the tap's stream, which ends after take(1). Nothing resumes the old stream, so the position freezes at the tap's answer until the view sends another tracking request. Whether the view ever does so after a tap still has to be checked, but the presenter should not depend on it.

Take a tracking request that has delivered fixes P1 and P2, then a tap answered with C, while the source goes on to produce P3 and P4. Under the present lines the rendered user locations are P1, P2, C and then nothing, because the subscription that would have carried P3 and P4 is gone. Under the new lines the tap runs beside the tracking, so the sequence is P1, P2, C, P3, P4.

The opposite order loses something too. Suppose a tap is waiting and a tracking request with isCentered false comes in before the answer. Today the tap's stream is disposed. If the source then fails, the tracking branch turns the error into a model with a null location and filters it out, so the user who tapped sees nothing at all. With the kinds separated, the tap stays subscribed and yields UserLocationViewModel(null, null, true, error), while the tracking stream ends quietly as it should.

So I split the requests by isCentered and give each half its own switchMap. A second tap still replaces a first one that has no answer yet, and a second tracking request still replaces the running one, so repeated requests of one kind do not pile up. What a caller notices is that a tap no longer ends tracking; only a new tracking request, the end or failure of the source, or the detach does.

The simplest way to split would be to call observeFindMe twice in attachView with opposite filters. I avoid that because it subscribes to the view twice, and a stream built on a click listener often supports only one subscriber. Passing the stream through publish with a selector keeps a single subscription to the view and hands the shared stream to findMe. The selector form also subscribes both halves before it connects to the source, so a request emitted immediately on subscription is not missed.

I also considered keeping one switchMap and letting a tap carry on as tracking after its first answer, by dropping the take(1). That request was made with isCentered true, so its later fixes would probably be marked as centred as well, and the map would keep jumping back to the user while they try to pan. It would also still drop a waiting tap whenever a tracking request arrived. Two independent streams match what the two requests mean.

Once the kinds are separate, the conditionals inside findMe have no reason to exist. The tap function tracks MapTapFindMeEvent unconditionally, since only centred requests reach it, and keeps onErrorReturn followed by take(1), so an error still counts as the one answer. The tracking function filters on a non-null location and resumes with an empty stream on failure. Today the same result comes from building an error model only to filter it away; ending the stream directly says what is meant. Analytics still records exactly one event per tap and none for tracking.

One consequence needs care: the location source can now have two executions active at once, one for a tap and one for tracking. I expect it to allow that, since each call to execute hands back its own stream, but it should be confirmed against the implementation. A tracking fix may also arrive right after a tap's answer. The partial states are reduced one at a time on the main thread, so the centred answer is rendered first and the later fix only follows it. The map fragment constructs this presenter, and the change needs nothing new from it.

A test should drive the find-me intent from a subject and give each request its own controllable location stream, with the main-thread scheduler replaced by an immediate one. It should pin down that fixes keep arriving after a tap is answered, that a waiting tap survives a new tracking request and still reports its error, that a second request of either kind unsubscribes the first of that kind, that a tracking failure renders no state, and that detaching ends both streams.

@@ -4,7 +4,8 @@
  * subscription per attached view lives in disposables and ends on detach. Loading a region yields
  * a loading state, then the map at the default level, then the highlighted venues. Feature,
  * find-me and navigation requests call their sources, and every failure becomes a state, so one
- * error never ends the merged stream.
+ * error never ends the merged stream. A find-me tap and the background tracking of the user's
+ * position run side by side, and neither ends the other.
  */
 package lanbemex.ui.map
 
@@ -68,16 +69,18 @@
     override fun attachView(view: MapViewContract) {
         super.attachView(view)
         // switchMap drops an unfinished request when a newer one of the same kind arrives: picking
-        // feature B before A's venue loads discards A's answer. Center and level answer at once,
-        // so map is enough for them. Reduction runs on the main thread, one partial state at a
-        // time, against the state as it stands then.
+        // feature B before A's venue loads discards A's answer. Find-me requests come in two
+        // kinds, a tap and background tracking, so publish shares the view's one stream and
+        // findMe switches each kind on its own. Center and level answer at once, so map is enough
+        // for them. Reduction runs on the main thread, one partial state at a time, against the
+        // state as it stands then.
         disposables.add(Observable.merge(listOf(
                 view.observeLoading().switchMap { loadMap(it.regionId) },
                 view.observeHighlight().switchMap { loadHighlight(it.regionId) },
                 view.observeSelectFeature().switchMap { selectFeature(it) },
                 view.observeCenter().map { center(it) },
                 view.observeSelectLevel().map { selectLevel(it.level) },
-                view.observeFindMe().switchMap { findMe(it) },
+                view.observeFindMe().publish { findMe(it) },
                 view.observeNavigate().switchMap { navigate(it) }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state = it.reduce(state) })
@@ -149,21 +152,35 @@
     }
 
     /**
-     * A find-me the user asked for gives the first answer, a fix or why there is none. Tracking
-     * in the background passes fixes only, so it raises no error.
-     */
-    private fun findMe(findMe: FindMeViewModel): Observable<MapPartialState> {
+     * Splits the requests by kind, so that each replaces only its own: a tap leaves the tracking
+     * running, and a new tracking request leaves a tap waiting for its answer.
+     */
+    private fun findMe(requests: Observable<FindMeViewModel>): Observable<MapPartialState> =
+            Observable.merge(
+                    requests.filter { it.isCentered }.switchMap { locateOnce(it) },
+                    requests.filter { !it.isCentered }.switchMap { trackLocation(it) })
+
+    /**
+     * A find-me the user asked for gives the first answer, a fix or why there is none.
+     */
+    private fun locateOnce(findMe: FindMeViewModel): Observable<MapPartialState> {
         // Only requests that centre the map count as a tap for analytics.
-        if (findMe.isCentered) {
-            analyticsTrackUseCase.track(MapTapFindMeEvent(findMe))
-        }
-        val locations = locationSource.execute(findMe).toObservable()
+        analyticsTrackUseCase.track(MapTapFindMeEvent(findMe))
+        return locationSource.execute(findMe).toObservable()
                 .onErrorReturn { UserLocationViewModel(null, null, findMe.isCentered, it) }
-        // In tracking mode that error model has a null location and is filtered out, so the stream
-        // just ends quietly.
-        return (if (findMe.isCentered) locations.take(1) else locations.filter { it.location != null })
-                .map { MapPartialState.Success(MapStateModel(userLocation = it)) }
-    }
+                .take(1)
+                .map<MapPartialState> { MapPartialState.Success(MapStateModel(userLocation = it)) }
+    }
+
+    /**
+     * Tracking in the background passes fixes only, until the next tracking request or the
+     * detach. A failure raises no error, the stream just ends quietly.
+     */
+    private fun trackLocation(findMe: FindMeViewModel): Observable<MapPartialState> =
+            locationSource.execute(findMe).toObservable()
+                    .filter { it.location != null }
+                    .map<MapPartialState> { MapPartialState.Success(MapStateModel(userLocation = it)) }
+                    .onErrorResumeNext(Observable.empty())
 
     /**
      * Ends at the user's current location get the user's position before the route is drawn.
